The camera screen's tests cover switching the preview to the 9:16 portrait ratio, but nothing checks the way back. A user who taps the ratio button a second time expects the original ratio, the horizontal ratio icon, a non-portrait orientation and wide frames again. A bug that leaves the screen stuck in portrait, or keeps drawing tall frames, would go unnoticed today. Add a case that switches the ratio there and back and checks all four of these after the return. The existing one-way case should keep every check it has now.

The ratio test taps `R.id.iv_ratio` once. It idles the main looper for 900 ms so delayed work from the tap can run, then waits for the preview surface to become visible again. After that it checks four things: `getPreviewRatio()` is 1, the icon is `R.mipmap.sp`, the requested orientation is portrait, and the last frame MPreview drew is taller than wide. It then goes on to the expand button. The test never taps the ratio button a second time, so the return path is not covered at all.

That gap matters because the return is where state is most likely to go stale. Several things have to be undone together: the stored ratio, the icon, the requested orientation and the stream format the camera sends. Any one of them could be left behind while the others flip back. The one-way test cannot tell whether a second tap toggles, does nothing, or leaves the screen half in portrait.

A new test needs the same ratio-tap sequence twice: tap, idle 900 ms, wait for the preview. It also needs the frame-shape probe twice, once for portrait and once for landscape. Copying both inline would double the reflection code and the comment about the 900 ms idle. So I am lifting the tap sequence into a `switchRatio()` helper. The frame check becomes `shownFrameIs(boolean portrait)`, which reads MPreview's private `frame` field through `ReflectionHelpers.getField` exactly as the inline lambda does now. The existing test then calls these helpers. Its checks stay the same: ratio 1, `sp` icon, portrait orientation, and a wait for a taller-than-wide frame. Only their spelling moves.

For `shownFrameIs`, the portrait branch keeps the current condition: not null, and height greater than width. The landscape branch asks for width greater than height. A square frame passes neither branch, which is what I want, because it would mean the stream is not clearly in either shape. A null frame also returns false, so `ScreenSupport.waitFor` keeps polling until a frame has been drawn. That matches the current lambda's `shown != null` guard.

For the new test I need to decide what to compare against after the second tap. For the stored ratio, I record `getPreviewRatio()` before any tap and assert the value is equal to it afterwards. That avoids guessing what number the starting ratio is stored as. The middle step still asserts 1 after the first tap, as the existing test does, so the round trip really leaves and comes back rather than being a no-op. The icon goes back to `R.mipmap.hp`, which the existing test already establishes as the starting icon.

Orientation is less certain. The existing test only shows that 9:16 requests `SCREEN_ORIENTATION_PORTRAIT`. What the screen requests when it returns is probably landscape, but the starting value might be unspecified. It is also not certain that the return restores the exact starting request. So I assert only that the requested orientation is no longer portrait. That is the behaviour a user would see, and it does not depend on a guess about the activity's initial request.

Here is an example of what the new test catches. Suppose the second tap updated the stored ratio and the icon but forgot to reset the orientation. Today nothing runs that path, so the suite passes. Under the new test, `getPreviewRatio()` would match the starting value and the icon would be `hp`, but `getRequestedOrientation()` would still be `SCREEN_ORIENTATION_PORTRAIT`, so the assertion fails. Now suppose the camera kept streaming 9:16 after the return. The frames would stay taller than wide, `shownFrameIs(false)` would never become true, and `waitFor` would give up and fail the test.

There is a timing edge on the frame check. Right after the second switch, the field may still hold the last portrait frame drawn before the restart. That is why the landscape check goes through `ScreenSupport.waitFor` rather than a single read. It polls until a new wide frame replaces the old one, the same way the existing test waits for the first tall frame.

The new test does not tap expand. Expand is already covered in the existing case, and mixing it in here would blur what a failure means. tearDown still pauses, stops and destroys the activity, because this test never destroys it itself, so no lifecycle change is needed. `ActivityInfo`, `Bitmap`, `Duration`, `Looper` and `ReflectionHelpers` are all imported already, so the new code needs no import.

I am also updating the header comment. It lists what the tests read: icons, the resolution label and card files. It should now also mention the last frame the preview drew, because both ratio tests depend on that. The one-way test keeps its name and every assertion. The new test is named for the round trip so a failure says which direction broke.

@@ -2,8 +2,9 @@
  * Drives CameraPreviewActivity connected to the simulated camera. setUp resets the camera onto a
  * temporary card, connects, builds the activity up to resumed, and waits for the preview surface
  * to become visible. Tests press buttons through tap, which calls ScreenSupport.pause first. They
- * then read icons by the resource each drawable came from, the resolution label, and the files
- * written to the card. tearDown destroys the activity only if a test has not already done so.
+ * then read icons by the resource each drawable came from, the resolution label, the last frame
+ * the preview drew, and the files written to the card. tearDown destroys the activity only if a
+ * test has not already done so.
  */
 package com.lannotix.sbcapp.ui;
 
@@ -100,6 +101,24 @@
         // Counts card files by suffix, case-sensitively, so ".JPG" and ".MP4" must match the
         // camera's naming exactly.
         return card.list((dir, name) -> name.endsWith(suffix)).length;
+    }
+
+    private void switchRatio() throws InterruptedException {
+        tap(R.id.iv_ratio);
+        // 900 ms of looper time lets delayed work from the ratio tap run before waiting for the
+        // preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        waitForPreview();
+    }
+
+    private boolean shownFrameIs(boolean portrait) {
+        // The last shown frame is read from MPreview's private "frame" field; taller than wide
+        // means 9:16 frames, wider than tall means the starting landscape frames.
+        Bitmap shown = ReflectionHelpers.getField(view(R.id.camera_sv), "frame");
+        if (shown == null) {
+            return false;
+        }
+        return portrait ? shown.getHeight() > shown.getWidth() : shown.getWidth() > shown.getHeight();
     }
 
     @Test
@@ -211,23 +230,14 @@
     public void ratioButton_switchesTo9by16Portrait_expandHidesTheBars() throws Exception {
         assertEquals(View.VISIBLE, view(R.id.iv_ratio).getVisibility());
         assertEquals(R.mipmap.hp, icon(R.id.iv_ratio));
-        tap(R.id.iv_ratio);
-        // 900 ms of looper time lets delayed work from the ratio tap run before waiting for the
-        // preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        waitForPreview();
+        switchRatio();
         assertEquals(1, CameraProperties.getInstance().getPreviewRatio());
         assertEquals(R.mipmap.sp, icon(R.id.iv_ratio));
         // The 9:16 ratio is stored as 1, its icon changes, and the screen asks for portrait
         // orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // the camera now streams 9:16 frames
-        ScreenSupport.waitFor(() -> {
-            // The last shown frame is read from MPreview's private "frame" field; taller than wide
-            // means 9:16 frames.
-            Bitmap shown = ReflectionHelpers.getField(view(R.id.camera_sv), "frame");
-            return shown != null && shown.getHeight() > shown.getWidth();
-        });
+        ScreenSupport.waitFor(() -> shownFrameIs(true));
 
         // Expanding hides the title bar and device button, and after a layout pass the preview is
         // taller.
@@ -241,4 +251,20 @@
         // A second expand tap shows the title bar again.
         assertEquals(View.VISIBLE, view(R.id.titleBar).getVisibility());
     }
+
+    @Test
+    public void ratioButton_secondTap_returnsToTheStartingRatio() throws Exception {
+        int ratio = CameraProperties.getInstance().getPreviewRatio();
+        switchRatio();
+        assertEquals(1, CameraProperties.getInstance().getPreviewRatio());
+        ScreenSupport.waitFor(() -> shownFrameIs(true));
+
+        switchRatio();
+        // The second tap restores the stored ratio and the horizontal icon, drops the portrait
+        // request, and the camera streams wide frames again.
+        assertEquals(ratio, CameraProperties.getInstance().getPreviewRatio());
+        assertEquals(R.mipmap.hp, icon(R.id.iv_ratio));
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenSupport.waitFor(() -> shownFrameIs(false));
+    }
 }
